The redstone settings screen only offers two ways to change channel and range: typing into a field, or clicking 4×6‑pixel arrows one step at a time. Up and down do nothing while a field is focused, because the focused field swallows keys it does not use. The mouse wheel is ignored, and there is no quick way to move by more than one step. I want up/down in a focused field and the wheel over either row to step the value like the arrows do, and shift (click, key or wheel) to step by ten. Range must still stay within 0..48.

Today every change of value on this screen goes through one of two paths. The arrow buttons call `menu.clickMenuButton(menu.getPlayer(), id)` with ids 0 to 3, send the same id to the server through `sendPacket`, and then refresh the field with `setValueQuiet`. Typing goes through the int responders `onChannelChanged` and `onRangeChanged`, which call the menu setter and send `UpdateChannel` or `UpdateRange`. Both paths are sound. What is missing is a convenient way to drive them. The arrows are 4 by 6 pixels, and moving a channel from 0 to 30 takes thirty precise clicks or a retype.

The keyboard is worse than it looks. `keyPressed` offers the key to the channel field and then falls back to `this.channel.canConsumeInput()`. A focused field therefore eats every key it did not handle. The up and down arrows are probably not handled by an edit box, so pressing them in a focused field does nothing and they never reach `super.keyPressed`. The screen also has no `mouseScrolled` override, so the wheel reaches the default screen handling, which does nothing useful here.

I want one stepping operation per field, used by every input. Each takes a direction of 1 or -1 and a flag for a large step. A normal channel step calls id 0 or 1 through the same local-click-plus-packet sequence the buttons use today, followed by `channel.setValueQuiet(menu.getChannel())`. The server therefore still repeats the exact button id, and a single step behaves exactly as before, whatever size the menu gives a step (probably one). A normal range step does the same with ids 2 and 3.

I considered doing a shift step as ten button clicks in a loop. I reject that because it means ten packets and ten server-side `clickMenuButton` calls for one gesture. Instead the large step takes the path typing already uses. It computes the target, writes it into the field quietly, and then calls the responder method directly, so the menu setter runs once and one `UpdateChannel` or `UpdateRange` packet leaves. The server already accepts these packets for typed values, so nothing new is asked of the protocol.

Range needs more care than channel. The range buttons are `DisabledRemoteButton`s whose predicates are `menu.getRange() < 48` and `menu.getRange() > 0`, and their `onPress` ignores presses while `on` is false. The keyboard and the wheel do not pass through those buttons. So the range step checks the bound itself: when the current value is already at `range.max` and the step points up, or at 0 and the step points down, it returns without clicking or sending. `range.max` is 48, the same cap the field's filter and the button predicates use. A large range step clamps to 0..max, so at 45 a shift-up gives 48. That is a valid value, and the same one the filter allows when typed.

Channel is unbounded by design, because typed negative values go straight through `onChannelChanged`. A large step near the int limits must not wrap, though. I do the addition in `long` and saturate to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` before casting. For example, channel 2147483645 with shift-up gives a long target of 2147483655, which saturates to 2147483647 instead of wrapping to a large negative number. Channel 7 with shift-down gives -3. That reaches the menu and the server as `UpdateChannel(-3)`, just as if "-3" had been typed. What a plain id-0 press does at the int limit is still the menu's business, and I leave it alone.

Shift comes from different places depending on the input. In `keyPressed` I have the `modifiers` argument, so I test `GLFW.GLFW_MOD_SHIFT` against it. For button presses and wheel events I use the screen's `hasShiftDown()`. The button lambdas shrink to `button -> stepChannel(1, hasShiftDown())` and its siblings. This is a visible change for players: a shift-click on an arrow used to step by one and now steps by ten. I am fine with that, and the class comment has to say so.

In `keyPressed` the new check sits after the escape handling and before the fields get the key. Only up and down are intercepted, and only when a field is focused. The key then returns true so the field's swallow logic never sees it. Everything else keeps its current order. Escape still closes the container first, backspace still reaches the focused field, and typed characters still arrive through `charTyped`. The existing test drives exactly those, keycode 259 for backspace and 256 for escape, so its behaviour is unchanged.

For the wheel I want the hit area to be the whole row, not just the text field. A player who scrolls with the cursor on an arrow expects that row to change. The channel field sits at panel offset (24, 35) with size 76×10, and its arrows are at x 19 and x 101 with width 4, at y 37 with height 6. So the row runs from x 19 to 105 and from y 35 to 45 relative to `leftPos`/`topPos`. The range row is 22 pixels lower, starting at y 57. I keep these as named constants next to the texture, because the bare numbers are already scattered through `init`. I do not refactor `init` to use them, since that would go beyond this feature. `isOverRow` compares against `leftPos` and `topPos`, which `repositionElements` already recomputes, so hit-testing follows a resize just as the buttons' updaters do.

Any nonzero `scrollY` counts as exactly one step, with its sign giving the direction. A trackpad that reports 0.3 still moves the value. I prefer that over accumulating fractions, because the values here are discrete and a fractional accumulator would make the wheel feel unresponsive for small gestures. A scroll over a row returns true even when range is already at its bound, so the event does not fall through to something else. Scrolls outside both rows go to `super.mouseScrolled` as before.

I also want a small `clickAndSend(id)` helper for the local-click-plus-packet pair, which the public `indexed` method already duplicates. `indexed` keeps its signature and behaviour: it still leaves the field text alone and simply delegates. The comment about why the local call happens before `sendPacket` moves from the increment-channel lambda into the channel step, where it now belongs. The class header comment describes button presses as the only route to ids 0 to 3, and that becomes false, so I rewrite it to cover keys, the wheel and shift.

A few things stay as they are. The range buttons' predicates and their enabled state, refreshed every frame in `renderFg`, are untouched. So is the rendering of the focused field with `>%s<`, and so are both packet types and the button-click packet. No stored data or protocol changes. The server sees only the messages it already handles.

A test should pin down several cases. With the channel field focused, up and down (keycodes 265 and 264) change the channel by one menu step. Shift plus up changes it by ten. Range at 48 plus up leaves it at 48. Range 45 plus shift-up gives 48. Channel near `Integer.MAX_VALUE` with shift-up saturates rather than wraps. Wheel events over each row step the matching value, and a wheel event outside the rows changes nothing. The existing backspace and escape checks should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Client screen for the redstone block menu, with two numeric text fields for channel and range
- * and four arrow buttons beside them. A button press runs the menu's clickMenuButton locally with
+ * and four arrow buttons beside them. A single step, from an arrow button, the up and down keys
+ * in a focused field or the mouse wheel over a row, runs the menu's clickMenuButton locally with
  * ids 0–3. It then sends the same id in a vanilla button-click packet so the server's menu repeats
- * the step, and quietly rewrites the field text. Typing in a field instead reaches the menu setter
- * through the int responder and sends an UpdateChannel or UpdateRange packet. The fields take
- * input only; renderFg draws their text and the labels, and also refreshes each button's position
- * and enabled state every frame.
+ * the step, and quietly rewrites the field text. Holding shift makes any of those a step of ten,
+ * which, like typing in a field, reaches the menu setter and sends an UpdateChannel or UpdateRange
+ * packet; range steps stop at 0 and at the field's max. The fields take input only; renderFg draws
+ * their text and the labels, and also refreshes each button's position and enabled state every
+ * frame.
  */
 package com.dratavia.battletools.screen;
 
@@ -38,6 +40,15 @@
         "battletools", "textures/gui/battle_redstone/base_buttons.png");
     private final BattleRedstoneMenu menu;
 
+    // Amount a shift step adds or takes away, and the panel-relative rows the mouse wheel reacts
+    // to: each row spans both arrows and the field between them.
+    private static final int LARGE_STEP = 10;
+    private static final int ROW_LEFT = 19;
+    private static final int ROW_RIGHT = 105;
+    private static final int ROW_HEIGHT = 10;
+    private static final int CHANNEL_ROW_TOP = 35;
+    private static final int RANGE_ROW_TOP = 57;
+
     protected int imageWidth = 124;
     protected int imageHeight = 92;
     protected int leftPos;
@@ -62,6 +73,20 @@
         // field is focused.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             this.minecraft.player.closeContainer();
+        }
+        // Up and down step the focused field before it sees the key; the field does not use them
+        // and would otherwise swallow them. Shift makes it a step of ten.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            int direction = keyCode == GLFW.GLFW_KEY_UP ? 1 : -1;
+            boolean large = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (this.channel.isFocused()) {
+                stepChannel(direction, large);
+                return true;
+            }
+            if (this.range.isFocused()) {
+                stepRange(direction, large);
+                return true;
+            }
         }
         // The fields get the key first. A field that can still consume input swallows any key it
         // did not handle, so keys typed into it never reach Screen.keyPressed.
@@ -107,24 +132,15 @@
 
         incrementChannel = addRenderableWidget(new RemoteButton(this.leftPos + 101, this.topPos + 37, 4, 6,
             Component.translatable("container.battletools.remote.increment_channel"),
-            button -> {
-                // The local call updates the client's copy of the block entity at once. sendPacket
-                // then makes the server apply the same id, and setValueQuiet shows the new value
-                // without a second packet from the responder.
-                menu.clickMenuButton(menu.getPlayer(), 0);
-                sendPacket(0);
-                channel.setValueQuiet(menu.getChannel());
-            }, messageSupplier -> Component.translatable("container.battletools.remote.increment_channel"), 124, 0, toggleButton -> {
+            button -> stepChannel(1, hasShiftDown()),
+            messageSupplier -> Component.translatable("container.battletools.remote.increment_channel"), 124, 0, toggleButton -> {
             toggleButton.setX(leftPos + 101);
             toggleButton.setY(topPos + 37);
         }));
         decrementChannel = addRenderableWidget(new RemoteButton(this.leftPos + 19, this.topPos + 37, 4, 6,
             Component.translatable("container.battletools.remote.decrement_channel"),
-            button -> {
-                menu.clickMenuButton(menu.getPlayer(), 1);
-                sendPacket(1);
-                channel.setValueQuiet(menu.getChannel());
-            }, messageSupplier -> Component.translatable("container.battletools.remote.decrement_channel"), 128, 0, toggleButton -> {
+            button -> stepChannel(-1, hasShiftDown()),
+            messageSupplier -> Component.translatable("container.battletools.remote.decrement_channel"), 128, 0, toggleButton -> {
             toggleButton.setX(leftPos + 19);
             toggleButton.setY(topPos + 37);
         }));
@@ -132,21 +148,15 @@
         // decrement one only while it is above 0, matching the menu's clamp.
         incrementRange = addRenderableWidget(new DisabledRemoteButton(this.leftPos + 101, this.topPos + 59, 4, 6,
             Component.translatable("container.battletools.redstone.increment_range"),
-            button -> {
-                menu.clickMenuButton(menu.getPlayer(), 2);
-                sendPacket(2);
-                range.setValueQuiet(menu.getRange());
-            }, messageSupplier -> Component.translatable("container.battletools.redstone.increment_range"), 124, 0, toggleButton -> menu.getRange() < 48, toggleButton -> {
+            button -> stepRange(1, hasShiftDown()),
+            messageSupplier -> Component.translatable("container.battletools.redstone.increment_range"), 124, 0, toggleButton -> menu.getRange() < 48, toggleButton -> {
             toggleButton.setX(leftPos + 101);
             toggleButton.setY(topPos + 59);
         }));
         decrementRange = addRenderableWidget(new DisabledRemoteButton(this.leftPos + 19, this.topPos + 59, 4, 6,
             Component.translatable("container.battletools.redstone.decrement_range"),
-            button -> {
-                menu.clickMenuButton(menu.getPlayer(), 3);
-                sendPacket(3);
-                range.setValueQuiet(menu.getRange());
-            }, messageSupplier -> Component.translatable("container.battletools.redstone.decrement_range"), 128, 0, toggleButton -> menu.getRange() > 0, toggleButton -> {
+            button -> stepRange(-1, hasShiftDown()),
+            messageSupplier -> Component.translatable("container.battletools.redstone.decrement_range"), 128, 0, toggleButton -> menu.getRange() > 0, toggleButton -> {
             toggleButton.setX(leftPos + 19);
             toggleButton.setY(topPos + 59);
         }));
@@ -168,6 +178,52 @@
     private void onChannelChanged(int channel) {
         menu.setChannel(menu.getPlayer(), channel);
         PacketDistributor.sendToServer(new UpdateChannel(channel));
+    }
+
+    /**
+     * Moves the channel up (direction 1) or down (direction -1). A normal step goes through the
+     * menu button ids 0 and 1 exactly as the arrow buttons always have. A large step of
+     * LARGE_STEP is applied as a typed value would be, in one UpdateChannel packet rather than ten
+     * button clicks, and saturates at the int limits instead of wrapping.
+     */
+    private void stepChannel(int direction, boolean large) {
+        if (large) {
+            long target = (long) menu.getChannel() + (long) direction * LARGE_STEP;
+            int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+            channel.setValueQuiet(clamped);
+            onChannelChanged(clamped);
+        } else {
+            // The local call updates the client's copy of the block entity at once. The packet
+            // then makes the server apply the same id, and setValueQuiet shows the new value
+            // without a second packet from the responder.
+            clickAndSend(direction > 0 ? 0 : 1);
+            channel.setValueQuiet(menu.getChannel());
+        }
+    }
+
+    /**
+     * Moves the range up or down. Nothing happens at the bound the step points at, matching the
+     * range buttons' predicates, so the keyboard and the wheel cannot ask for a click a disabled
+     * button would refuse. A large step stops at 0 or at the field's max.
+     */
+    private void stepRange(int direction, boolean large) {
+        int current = menu.getRange();
+        if (direction > 0 ? current >= range.max : current <= 0) {
+            return;
+        }
+        if (large) {
+            int target = Math.max(0, Math.min(range.max, current + direction * LARGE_STEP));
+            range.setValueQuiet(target);
+            onRangeChanged(target);
+        } else {
+            clickAndSend(direction > 0 ? 2 : 3);
+            range.setValueQuiet(menu.getRange());
+        }
+    }
+
+    private void clickAndSend(int id) {
+        menu.clickMenuButton(menu.getPlayer(), id);
+        sendPacket(id);
     }
 
     @Override
@@ -182,6 +238,29 @@
         guiGraphics.pose().translate(this.leftPos, this.topPos, 0);
         renderFg(guiGraphics, partialTick, mouseX, mouseY);
         guiGraphics.pose().popPose();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel event is one step whatever its size, so a notch and a small trackpad flick
+        // both move the value (by LARGE_STEP with shift held).
+        if (scrollY != 0) {
+            int direction = scrollY > 0 ? 1 : -1;
+            if (isOverRow(mouseX, mouseY, CHANNEL_ROW_TOP)) {
+                stepChannel(direction, hasShiftDown());
+                return true;
+            }
+            if (isOverRow(mouseX, mouseY, RANGE_ROW_TOP)) {
+                stepRange(direction, hasShiftDown());
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverRow(double mouseX, double mouseY, int rowTop) {
+        return mouseX >= this.leftPos + ROW_LEFT && mouseX < this.leftPos + ROW_RIGHT &&
+               mouseY >= this.topPos + rowTop && mouseY < this.topPos + rowTop + ROW_HEIGHT;
     }
 
     protected void renderText(Component component, float x, float y, boolean dropShadow, GuiGraphics guiGraphics, float scale) {
@@ -279,10 +358,7 @@
      * leaves the field text unchanged.
      */
     public Button.OnPress indexed(int id) {
-        return button -> {
-            menu.clickMenuButton(menu.getPlayer(), id);
-            sendPacket(id);
-        };
+        return button -> clickAndSend(id);
     }
 
     /**
